Forum page actions reach the ForumListener on the WebView's bridge thread, so every listener method that touches views has to switch threads itself, and the owner can clear or replace the listener while an action is being handled. Listener methods should be called on the UI thread, in the order the page sent the actions, and each action should go to whichever listener is set at that moment, or be dropped if there is none. Page script no longer waits for the listener to finish. Action names, payload fields and listener arguments stay as they are.

The page script calls forumCallBack through the JavaScript bridge, and the WebView runs that method on its own bridge thread. Each branch then calls the listener directly, so onPostInfo, onReply, onBigImage and the others all run on that thread too. The class comment admits this and passes the duty on: listener methods that touch views must switch to the UI thread themselves.

That is an awkward contract for this particular listener, because what it reports is almost entirely interface work: open a reply box, show a large image, react to a page number. An implementer who forgets the switch in one method gets a view touched from the wrong thread, which may fail at once or only now and then. The rule belongs in the one class that knows which thread the call arrives on.

There is a second weakness in the same lines. The branches test forumListener for null and then read the field again to make the call. The owner probably sets and clears the listener from the UI thread, while these two reads happen on the bridge thread. If the field becomes null between them, the call goes through a null reference; if it is replaced, the check was made on one listener and the call goes to another. The field is also a plain one, so nothing promises that the bridge thread sees a recent value.

Both problems have the same cure: do the reading of the payload on the bridge thread, then hand the finished listener call to the UI thread, and look up the listener there, once, immediately before the call. If the owner clears the listener on the UI thread, no action can reach it afterwards, because the clearing and the delivery run on the same thread and cannot overlap.

I keep the parsing where it is rather than moving the whole of forumCallBack over. A reply carries the HTML of a message and a big-image payload may carry a long list of addresses, and neither needs the UI thread to be read. It also keeps failures where they are: a malformed payload is still caught and printed in the branch that reads it, and a big-image payload with no imgUrls array still fails on the bridge thread at jsonArray.length() instead of becoming an exception on the UI thread. That second case is a separate question and I leave it alone.

For the hand-over I use a Handler bound to the main looper. The view's own post method is the obvious alternative, but what it does with work posted before the view is attached to a window has varied between Android releases, and a page can run script before that. A Handler on the main looper has no such dependence. Asking the context to run something on the UI thread would require it to be an activity, and the constructors accept any Context.

To avoid six copies of the same Runnable with the same null check, I describe a listener call as a small private interface, ListenerCall, with one method that takes the listener. A single private method, callOnUiThread, posts it, reads the field into a local and invokes the call if the local is not null. The branches then only say which listener method they want and with which values. I write these as anonymous classes, and the captured values, including the tid parameter, become final so the code does not depend on a newer language level.

Take the big-image payload {"index":1,"imgUrls":["a.jpg","b.jpg"]}. Under the present lines the bridge thread builds the list and calls onBigImage(1, ["a.jpg","b.jpg"]) itself, and forumCallBack returns only when the listener has finished. Under the new lines the bridge thread builds the same list, queues the call and returns. The UI thread then makes the same onBigImage call with the same index and the same two entries. The list is not touched by the bridge thread after it is queued, so sharing it is safe.

Now take a reply with tid "42" and the payload {"username":"ann","floor":"3"}, with the owner clearing the listener while it is handled. Today, if the clearing falls between the check and the call, onReply is invoked on null and throws on the bridge thread. With the new code the call is queued with "42", "ann", an empty time, HTML and pid, and "3". When its turn comes the field is null, and the action is dropped quietly. If the listener is still there, it receives exactly those six values.

The post-review branch differs from the rest: it parses only when a listener is set. I keep that outer check, so an action with no listener still does not touch its payload, and the field is still read from the bridge thread at that point. That is why I make forumListener volatile. The check there only decides whether parsing is worthwhile; callOnUiThread looks again before calling. The field stays public with the same name and type, so code that assigns it directly still compiles.

Order matters, since a pagination action followed by a reply should arrive that way round. Everything goes through one Handler, which runs posted work first in, first out. For the same reason I always post, even if forumCallBack happens to be called from the UI thread. Running the call at once in that case would let it overtake actions already waiting.

Three effects deserve to be stated. Script no longer waits for the listener; since forumCallBack returns nothing, the page can only notice this through timing. An action sent just before a listener is installed may now reach it, except for a post-review, which is still ignored at the first check. And an exception thrown inside a listener method now surfaces on the UI thread, where it is more serious than on the bridge thread.

ThreadDetailActivity installs a ThreadDetailJsCallback through setForumListener, and both need no change to compile. That callback probably switches to the UI thread on its own already, and doing so from the UI thread is harmless. What still has to be checked is whether any of its methods does slow work, such as a network or disk call, that has relied on being off the UI thread.

A test should send each action from a background thread and assert that the listener runs on the main looper's thread with the same arguments as before. It should also send two actions in a row and check their order, and clear the listener while an action is queued and check that nothing is called. Replacing the listener in the same window should deliver to the new one only. A malformed reply payload should still produce no call at all. The class comment and the field's comment both describe the old rule, so they change with the behaviour.

@@ -2,12 +2,15 @@
  * Connects forum pages to native code: page script calls forumCallBack with an action name, a
  * thread id and a JSON string, and matching actions become calls on the ForumListener set by the
  * owner. The reply, big-image and post-review actions read fields from the JSON, while the others
- * ignore it. The call runs on the WebView's bridge thread, so listener methods that touch views
- * must switch to the UI thread themselves.
+ * ignore it. The call arrives on the WebView's bridge thread, where the JSON is read; the listener
+ * methods are then run on the UI thread, in the order the page sent the actions, so they may touch
+ * views directly but must not block.
  */
 package com.torvara.android.widget.webview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
 
@@ -22,11 +25,29 @@
 public class DxlWebViewForum extends BaseWebView implements ForumJsInterface {
 
     /**
-     * Null until setForumListener is called; while it is null every action is ignored, though the
-     * reply and big-image payloads are still parsed.
-     */
-    public com.torvara.android.widget.webview.DxlWebViewForum.ForumListener forumListener;
-
+     * Null until setForumListener is called. An action goes to the listener that is set when its
+     * turn on the UI thread comes; if there is none it is dropped, though the reply and big-image
+     * payloads are still parsed. Volatile because the bridge thread reads it as well.
+     */
+    public volatile com.torvara.android.widget.webview.DxlWebViewForum.ForumListener forumListener;
+
+    /**
+     * Runs the listener calls on the UI thread, first in, first out.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One listener call with its arguments already read from the payload, waiting for its turn on
+     * the UI thread.
+     */
+    private interface ListenerCall {
+        void invoke(ForumListener listener);
+    }
+
+    /**
+     * Receives the actions of a forum page. All methods are called on the UI thread, and the page
+     * script does not wait for them to return.
+     */
     public interface ForumListener {
         /**
          * 调用论坛方法
@@ -96,8 +117,35 @@
         return forumListener;
     }
 
+    /**
+     * Sets the receiver of the page's actions. Actions still waiting for the UI thread go to the
+     * new listener. Once null is set from the UI thread, the old listener is not called again.
+     * 
+     * @param forumListener
+     *            the new listener, or null to drop all actions
+     */
     public void setForumListener(com.torvara.android.widget.webview.DxlWebViewForum.ForumListener forumListener) {
         this.forumListener = forumListener;
+    }
+
+    /**
+     * Queues a listener call for the UI thread. It is always posted, even from the UI thread
+     * itself, so that no action overtakes an earlier one.
+     * 
+     * @param call
+     *            the call to make
+     */
+    private void callOnUiThread(final ListenerCall call) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read once, so that the listener checked is the listener called.
+                ForumListener listener = forumListener;
+                if (listener != null) {
+                    call.invoke(listener);
+                }
+            }
+        });
     }
 
     /**
@@ -109,13 +157,16 @@
      */
     @Override
     @JavascriptInterface
-    public void forumCallBack(String action, String tid, String jsonObjStr) {
+    public void forumCallBack(String action, final String tid, String jsonObjStr) {
         // The action tests are separate ifs rather than an else chain; because the names all
         // differ, one call triggers at most one listener method.
         if ("postInfo".equals(action)) { //发新帖
-            if (forumListener != null) {
-                forumListener.onPostInfo();
-            }
+            callOnUiThread(new ListenerCall() {
+                @Override
+                public void invoke(ForumListener listener) {
+                    listener.onPostInfo();
+                }
+            });
         }
         // Fields are read by key: username, dbdateline, message, pid and floor map to the
         // listener's name, time, HTML, pid and floor parameters, and the tid argument is passed
@@ -126,12 +177,15 @@
                 // A malformed payload throws JSONException, which is printed and drops the action;
                 // missing keys read as empty strings through optString.
                 json = new JSONObject(jsonObjStr);
-                String replyUserName = json.optString("username"), replyTime = json.optString("dbdateline");
-                String replyInnerHtml = json.optString("message"), replyPid = json.optString("pid"), replyFloor = json.optString("floor");
-                if (forumListener != null) {
-                    forumListener.onReply(tid, replyUserName, replyTime, replyInnerHtml, replyPid,
-                                          replyFloor);
-                }
+                final String replyUserName = json.optString("username"), replyTime = json.optString("dbdateline");
+                final String replyInnerHtml = json.optString("message"), replyPid = json.optString("pid"), replyFloor = json.optString("floor");
+                callOnUiThread(new ListenerCall() {
+                    @Override
+                    public void invoke(ForumListener listener) {
+                        listener.onReply(tid, replyUserName, replyTime, replyInnerHtml, replyPid,
+                                         replyFloor);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -142,43 +196,58 @@
                 json = new JSONObject(jsonObjStr);
                 // index counts from 0, and optInt yields 0 when the key is absent. Example:
                 // {"index":1,"imgUrls":["a.jpg","b.jpg"]} calls onBigImage(1, ["a.jpg","b.jpg"]).
-                int index = json.optInt("index");
+                final int index = json.optInt("index");
                 JSONArray jsonArray = json.optJSONArray("imgUrls");
-                ArrayList<String> imgUrls = new ArrayList<String>();
+                final ArrayList<String> imgUrls = new ArrayList<String>();
                 // Copies the JSON array element by element into an ArrayList, because the listener
                 // takes a list.
                 int len = jsonArray.length();
                 for (int i = 0; i < len; i++) {
                     imgUrls.add(jsonArray.optString(i));
                 }
-                if (forumListener != null) {
-                    forumListener.onBigImage(index, imgUrls);
-                }
+                callOnUiThread(new ListenerCall() {
+                    @Override
+                    public void invoke(ForumListener listener) {
+                        listener.onBigImage(index, imgUrls);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         // Pagination and recommend carry no data; only the action name matters.
         if ("pagination".equals(action)) { // 论坛分页
-            if (forumListener != null) {
-                forumListener.onPagination();
-            }
+            callOnUiThread(new ListenerCall() {
+                @Override
+                public void invoke(ForumListener listener) {
+                    listener.onPagination();
+                }
+            });
         }
 
         if ("recommend".equals(action)) { // 论坛精华帖
-            if (forumListener != null) {
-                forumListener.onRecommend();
-            }
+            callOnUiThread(new ListenerCall() {
+                @Override
+                public void invoke(ForumListener listener) {
+                    listener.onRecommend();
+                }
+            });
         }
 
         if ("postreview".equals(action)) { // 发UGC
             if (forumListener != null) {
                 try {
                     // The listener receives the payload's "pid" field rather than the tid
-                    // argument, and parsing happens only when a listener is set.
+                    // argument, and parsing happens only when a listener is set. The listener is
+                    // looked up again on the UI thread before it is called.
                     JSONObject json = new JSONObject(jsonObjStr);
-                    String pid = json.optString("pid");
-                    forumListener.onPostReview(pid);
+                    final String pid = json.optString("pid");
+                    callOnUiThread(new ListenerCall() {
+                        @Override
+                        public void invoke(ForumListener listener) {
+                            listener.onPostReview(pid);
+                        }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
